Changes to the client config file only reach the overlay after a restart. The values are read once at startup, so switching units or hiding the biome line means quitting the game. Add an opt-in setting, off by default, that applies edits saved to the config file while the game is running. Existing configs should behave as they do today.

Today `load()` builds a `CommentedFileConfig` for the client toml with `sync()` and `WritingMode.REPLACE`, loads it once and binds it with `client_config.setConfig(file)`. After that, `setupFields()` copies each value into the static fields of `SpeedOverlay`, which it reads every frame. Nothing reads the file again afterwards, so a value edited on disk stays unused until the next start. The spec has no setting that could change this.

I add a boolean spec entry, `auto_reload`, defined last in the static block so it comes after the existing settings in the written file (insertion order is preserved). It defaults to false, so nothing changes for existing installs. In `load()`, once the config is bound, I check `AUTO_RELOAD.get()` and, if it is true, register the file with night-config's `FileWatcher.defaultInstance().addWatch(...)`. That library is already how the file is read, so it fits better than a hand-rolled `java.nio` watch service or a polling tick handler. The builder's own `autoreload()` would reload the data but still never call `setupFields()`, and the overlay fields are what matter. The change handler calls `file.load()` and then `setupFields()`. `setupFields()` already reads through the spec that stays bound to the same `file`, so it needs no other change.

The handler runs on the watcher's thread, and the edited file may be half-written or invalid. So the handler catches any exception and logs a warning instead of letting the watcher thread die. `addWatch` throws `IOException`, which is caught and logged the same way, so `load()` still never throws for this reason. A reload also bypasses whatever correction happens on the first load. If a user types `measurement_units = 5`, `UNITS.get()` would hand 5 to `SpeedOverlay.unit`, which probably indexes a three-element array. Before copying, the handler therefore runs `client_config.isCorrect(file)` and, if that fails, `client_config.correct(file)`, so out-of-range values are clamped into their range.

Two limits apply. Turning `auto_reload` on while the game runs takes effect only at the next start, because the check happens inside `load()`. Turning it off at runtime leaves the existing watch in place until the game restarts. New imports for `FileWatcher` and `IOException` are needed. The startup path is unchanged: the mod still calls `Config.load()` and then `Config.setupFields()`, and with the default of false no watch is registered, so the test that calls `Config.load()` sees identical behaviour. A test should pin down that `AUTO_RELOAD` defaults to false, and that with it enabled, rewriting `measurement_units` from 1 to 2 eventually sets `SpeedOverlay.unit` to 2.

Example: with `auto_reload = false` and `measurement_units` changed from 1 to 2 mid-game, `SpeedOverlay.unit` stays 1 until restart, exactly as today. With `auto_reload = true`, saving the file triggers the handler, the spec reads 2, and `SpeedOverlay.unit` becomes 2 without a restart. Writing 7 instead gets corrected to the maximum 2 rather than reaching the overlay.

@@ -1,10 +1,12 @@
 package com.pelvolor.overlay;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.file.FileWatcher;
 import com.electronwill.nightconfig.core.io.WritingMode;
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -32,6 +34,7 @@
         public static final ForgeConfigSpec.ConfigValue<Boolean> FACING;
         public static final ForgeConfigSpec.ConfigValue<Boolean> HFACING;
         public static final ForgeConfigSpec.ConfigValue<Boolean> VFACING;
+        public static final ForgeConfigSpec.ConfigValue<Boolean> AUTO_RELOAD;
 
         static
         {
@@ -65,6 +68,8 @@
             HFACING = client_builder.define("horizontal_facing_visible", true);
             client_builder.comment("If this is true and speed is visible the vertical facing direction will be displayed.");
             VFACING = client_builder.define("vertical_facing_visible", true);
+            client_builder.comment("If true, changes saved to this file are applied while the game is running (takes effect after a restart).");
+            AUTO_RELOAD = client_builder.define("auto_reload", false);
             client_config = client_builder.build();
         }
 
@@ -84,6 +89,32 @@
             file.load();
             // Binds the spec to the loaded file so UNITS.get() and the other values read from it.
             client_config.setConfig(file);
+            if (AUTO_RELOAD.get()) {
+                watch(file);
+            }
+        }
+
+        /**
+         * Reloads the file, corrects invalid values and copies them into SpeedOverlay again
+         * whenever the file changes on disk.
+         */
+        private static void watch(final CommentedFileConfig file) {
+            try {
+                FileWatcher.defaultInstance().addWatch(file.getFile(), () -> {
+                    try {
+                        file.load();
+                        if (!client_config.isCorrect(file)) {
+                            client_config.correct(file);
+                        }
+                        setupFields();
+                        LOGGER.debug("reloaded client config " + file.getFile());
+                    } catch (Exception e) {
+                        LOGGER.warn("Failed to reload client config " + file.getFile(), e);
+                    }
+                });
+            } catch (IOException e) {
+                LOGGER.warn("Failed to watch client config " + file.getFile(), e);
+            }
         }
 
         /**
